The polls tab shows the chosen status on its button but never shows which filter or sort is in force. A short or empty list can therefore be misread as having no polls. Show the current filter and sort on the screen, keeping them up to date as they change.

The header comment describes three choices made through single-choice dialogs: status, filter and sort. Of these, only status is reflected on the screen afterwards, because its observer writes the matching label to `secondaryButton`. Nothing observes the filter or the sort for display. With a filter of unanswered polls and a sort of name descending, the present observers leave the screen looking the same as with any other filter and sort, apart from the list itself. If that filter matches nothing, the user has to reopen a dialog to find out why the list is empty.

The footer toolbar has room for a subtitle, so I use that. Changing the titles of the filter and sort items would make two toolbar actions wide, and it would mean keeping hold of the menu items. The text comes from the same label lists that the dialogs use, so the wording cannot drift from what the user picked. For the example above the subtitle becomes "Unanswered · Name, Z to A".

The sort is held as two values, type and order, so one pick can notify twice. Each notification rebuilds the whole text from the current values, so the last one leaves it right, and a brief in-between pairing does no harm. Before a value is set there may be no matching label. The status observer uses `first`, which throws when nothing matches. Here I use `firstOrNull` and leave the missing part out, so an unset sort type with the unanswered filter gives just "Unanswered", and nothing set at all gives an empty subtitle.

The observers are tied to `viewLifecycleOwner` like their neighbours, so a recreated view gets its subtitle again from the values the view model holds. The header comment lists what the live data drives, so it has to mention the subtitle too. A test should set a filter and a sort and check the combined text, then change only the order and check that the sort half follows while the filter half stays.

@@ -2,9 +2,9 @@
  * Builds the polls tab on a shared list layout, hiding the parts it does not use. Its buttons and
  * toolbar items are wired to PollsViewModel's status, filter and sort setters through
  * single-choice dialogs. The view model's live data then drives the list, the status button's
- * label, the refresh spinner, the update notice, error dialogs and the join result. Polls are
- * loaded only when signed in: on resume, or when sign-in finishes while the screen is resumed. The
- * binding is held only between onCreateView and onDestroyView.
+ * label, the toolbar's subtitle, the refresh spinner, the update notice, error dialogs and the
+ * join result. Polls are loaded only when signed in: on resume, or when sign-in finishes while the
+ * screen is resumed. The binding is held only between onCreateView and onDestroyView.
  */
 package com.melnofen.android.central.unl.polls.fragments
 
@@ -115,6 +115,18 @@
         viewModel.getStatus().observe(viewLifecycleOwner) { status ->
             b.secondaryButton.text = statuses.first { it.second == status }.first
         }
+        // The subtitle names the filter and the sort in use, for example "Unanswered · Name, Z to A".
+        // A value that is not set yet is left out.
+        fun showFilterAndSort() {
+            val sort = viewModel.getSortType().value to viewModel.getSortOrder().value
+            b.footer.toolbar.subtitle = listOfNotNull(
+                filters.firstOrNull { it.second == viewModel.getFilter().value }?.first,
+                sorts.firstOrNull { it.second == sort }?.first
+            ).joinToString(" · ")
+        }
+        viewModel.getFilter().observe(viewLifecycleOwner) { showFilterAndSort() }
+        viewModel.getSortType().observe(viewLifecycleOwner) { showFilterAndSort() }
+        viewModel.getSortOrder().observe(viewLifecycleOwner) { showFilterAndSort() }
         viewModel.getLoading().observe(viewLifecycleOwner) { b.refreshLayout.isRefreshing = it }
         // The update notice is visible exactly while the minimum version is not met.
         viewModel.getMeetsMinVersion().observe(viewLifecycleOwner) { b.titleText.visibility = if (it) View.GONE else View.VISIBLE }
